When the fragment_gmv_info binding is inflated with attachToParent set to true and the layout lacks one of the required views, the root view is already added to the parent before bind throws. The caller gets an exception and also a half-built view left inside its container. A failed binding should leave the parent untouched, with the same exception as today.

The three-argument inflate inflates fragment_gmv_info with attachment off, adds the new root to parent when attachToParent is true, and only then hands the root to bind. bind looks up refresh, refresh_footer, refresh_header and rv in that order. If one is absent, it throws a NullPointerException naming the missing id. Because parent.addView(root) runs first, that throw happens after the parent has already changed. The caller gets no binding back, so it has nothing to detach. Its container keeps a view that no code holds on to.

The fix is to bind before attaching. I keep the result of bind(root) in a local, run the attach step afterwards under the same attachToParent condition, and return the local. That is enough, because bind either throws before any side effect or returns a fully wired object, and addView only runs after that. I considered catching the exception and calling removeView on the parent. That rolls back a side effect that never needs to happen, adds a catch block to code that otherwise has none, and still briefly puts a broken view into the hierarchy, where layout passes or listeners could see it. Simply reordering is cleaner.

Edge cases. With attachToParent false, as the fragment passes today with its container, nothing changes: bind runs and no addView happens either way. With a null parent and attachToParent true, the existing comment still holds and addView still throws NullPointerException. The only difference is that bind now runs first, so if the layout is also broken, the missing-view exception comes out instead. Both are NullPointerException, so the exception type a caller sees does not change. The two-argument inflate that passes null and false is unaffected. The class header comment says inflate passes the root to bind. That stays true, but I extend it so it also records that attachment happens only after bind succeeds.

Example: take a layout variant with no rv, inflated with a container and attachToParent true. Under the current lines, the container gains the ConstraintLayout and then a NullPointerException reading "Missing required view with ID: " plus rv's resource name escapes, so the container's child count has grown by one. Under the new lines, the same exception with the same text escapes, and the container's child count is what it was before the call. With a complete layout and true, both versions return a binding whose root is the last child of the container.

A test should inflate into a FrameLayout with attachToParent true from a layout missing one of the four ids. It should assert that the NullPointerException message still names that id and that the FrameLayout has no children afterwards. A second case should check that a valid layout is still attached and that getRoot returns that same child.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_gmv_info layout, a pull-to-refresh list screen built from SmartRefreshLayout
  * with its header, its footer and a RecyclerView. inflate loads the layout and passes the root to
- * bind. bind requires all four children, looking them up in the order refresh, refresh_footer,
+ * bind, and attaches the root to the parent only once bind has succeeded, so a layout that fails to
+ * bind never ends up inside the parent. bind requires all four children, looking them up in the order refresh, refresh_footer,
  * refresh_header, rv, and throws on the first one that is absent. The resulting object keeps those
  * views in final fields for the caller to configure.
  */
@@ -67,12 +68,15 @@
         // Inflated with attachment off so that the returned view is the layout root that bind
         // expects, not the parent.
         View root = inflater.inflate(R.layout.fragment_gmv_info, parent, false);
+        // Bound before attaching, so that when a required view is missing the exception from bind
+        // leaves parent unchanged instead of holding an unusable view.
+        GmvInfoFragmentBinding binding = bind(root);
         // A null parent combined with attachToParent true makes addView throw
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
